Connecting waits for the server's first message with no upper bound. If a server accepts the web-socket but then stays silent, the connect call never returns and the state stays at connecting, so the caller can neither retry nor report a problem.

Let a caller of `m` say how long it will wait for the first message. When that time runs out, the attempt should count as failed: the result is false, the state reports one failure that tells a timeout apart from a plain close, and the silent socket reports nothing afterwards. Callers that give no limit keep waiting as they do today.

Today `m` writes `RetryCause.CONNECTING` to `r`, opens the socket with `client.newWebSocket`, and then suspends in `s.first { it !== RetryCause.CONNECTING }`. Only a different state ends that wait. The states that can follow come from the listener: a received message, `RetryFailure(null)` from `onClosed`, or `RetryFailure(t)` from `onFailure`. If none of these callbacks fires, nothing resumes the call.

That situation is realistic. A server can complete the web-socket upgrade and then send nothing, perhaps because the process behind a proxy is stuck. The connection is healthy at the TCP level, so OkHttp has no reason to call `onFailure`, and there is no close either. The listener has no `onOpen`, so even the successful upgrade leaves the state at `CONNECTING`. The client's connect timeout probably covers the time before the upgrade, but it says nothing about the first message, and that message is what `m` defines as success.

The limit therefore belongs inside `m`. `SocketController` calls `m` and keeps its result as `success`, so it could wrap the call in a timeout of its own. That would only cancel the wait: the socket would stay in `q`, the state would stay at `CONNECTING`, and a late message could still be published for an attempt that the caller has given up. This class can drop the socket and correct the state together. A ping interval on the client is no substitute either, because a server can answer pings without ever sending a message.

I add a last parameter, `firstMessageTimeoutMillis`, with a default of `0L`, and zero or less means no limit. Existing calls in Kotlin compile unchanged and take the same `s.first` path as before. I don't want to choose a non-zero default here, since a slow server that eventually answers works today and would start failing. The waiting moves into `awaitOutcome`, which uses `withTimeoutOrNull` only when the limit is above zero. Cancellation from outside still propagates, because that function turns only its own timeout into null.

There is a narrow race at the deadline: a message may be written to `r` just as the timer fires. Returning false in that case would discard a connection that has just succeeded. So when `withTimeoutOrNull` gives null, `awaitOutcome` falls back to `r.value`, and `m` gives up only if that is still `CONNECTING`. A message or failure that is already written decides the result in the usual way.

Giving up needs more than clearing `q`. I use `webSocket.cancel()` and not a normal close, because a close handshake depends on an answer from a server that is already silent. Cancelling normally makes OkHttp call `onFailure` on its own thread. With `q` set to null, the present guard `q != null && q !== webSocket` is false, so that callback would get through and write a second `RetryFailure`, with a cancellation error that hides the timeout. It could even arrive after the caller has begun a new attempt and end that attempt early.

For that reason the class remembers the socket it gave up on in `abandoned`, and it sets the field before it cancels. The field is volatile because the listener reads it on another thread. `onClosed` and `onFailure` share one check, `isDropped`, which covers both the abandoned socket and the existing rule about a socket replaced by a newer connection. `onMessage` checks only `abandoned`, so its treatment of replaced sockets doesn't change. One reference is enough: it is overwritten only when a later attempt also times out, and by then the earlier cancellation has almost certainly been delivered.

Two overlapping situations need care in `abandon`. If another connection has already taken over `q`, the old attempt must not write a failure over the newer state, so it cancels its own socket and stops there. If `q` is null while the state is still `CONNECTING`, the socket has been closed on purpose during the wait, and a timeout would be a misleading explanation. That case reports `RetryFailure(null)`, the same value that `onClosed` writes.

As an example, take a server that accepts the upgrade and sends nothing. Under the present code, `r` holds `CONNECTING` and `m` stays suspended for as long as the socket stays open. With a limit of 5000, `awaitOutcome` returns `CONNECTING` after about five seconds. `abandon` then cancels the socket and writes a `RetryFailure` that carries a `SocketTimeoutException` with the text "No message within 5000 ms", and `m` returns false. If the server sends its first message after one second instead, `m` returns true with or without the limit, and the timer has no further effect on the connection.

One small window remains. A message callback that has passed the `abandoned` check just before the field is set can still write its state after the timeout failure. Closing it would mean holding a lock around the launched coroutine in `onMessage`, and I don't think that is worth the risk of blocking the reader thread.

Tests should use a local server that upgrades and stays silent. They should check that `m` returns false, that `q` is null, and that `s` delivers exactly one failure after `CONNECTING`, even after waiting a little longer for the cancellation callback. A second case sends a message within the limit and expects true, and a third omits the limit and sends the message late. These need real time, since a virtual clock could skip the delay before the real socket answers.

@@ -3,6 +3,7 @@
 import app.net.client.MediaHelper
 import app.socket.RetryCause
 import app.socket.RetryFailure
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,22 +36,31 @@
     @JvmField
     val s: SharedFlow<RetryCause> = states
 
+    /** The socket [m] last gave up on because no message came in time; it no longer reports. */
+    @Volatile
+    private var abandoned: WebSocket? = null
+
+    /** Whether [m] gave up on [webSocket] or a newer connection replaced it. */
+    private fun isDropped(webSocket: WebSocket): Boolean =
+        webSocket === abandoned || (q != null && q !== webSocket)
+
     private val listener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (webSocket === abandoned) return
             // Set on the socket's reader thread before the next message is read, so in order.
             @Suppress("UNCHECKED_CAST")
             scope.launch(start = CoroutineStart.UNDISPATCHED, block = q_2(this@y0_2, text, null, 1) as suspend CoroutineScope.() -> Unit)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // A socket replaced by a newer connection no longer reports.
-            if (q != null && q !== webSocket) return
+            // A socket given up on or replaced by a newer connection no longer reports.
+            if (isDropped(webSocket)) return
             q = null
             r.value = RetryFailure(null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (q != null && q !== webSocket) return
+            if (isDropped(webSocket)) return
             q = null
             r.value = RetryFailure(t)
         }
@@ -58,6 +69,10 @@
     /**
      * Closes any open socket and connects to [url] with the authorization of this client, device and
      * token. True once the first message arrives, false when the attempt closes first.
+     *
+     * With [firstMessageTimeoutMillis] above zero the attempt also ends, with false, when no message
+     * arrives within that time: the socket is dropped and the state becomes a [RetryFailure] with a
+     * [SocketTimeoutException]. Zero or less waits without a limit.
      */
     suspend fun m(
         url: String,
@@ -66,6 +81,7 @@
         deviceId: String,
         deviceName: String,
         accessToken: String,
+        firstMessageTimeoutMillis: Long = 0L,
     ): Boolean {
         p()
         val request = Request.Builder()
@@ -73,9 +89,36 @@
             .header("Authorization", MediaHelper.buildAuthorizationHeader(clientName, clientVersion, deviceId, deviceName, accessToken))
             .build()
         r.value = RetryCause.CONNECTING
-        q = client.newWebSocket(request, listener)
-        val state = s.first { it !== RetryCause.CONNECTING }
+        val webSocket = client.newWebSocket(request, listener)
+        q = webSocket
+        val state = awaitOutcome(firstMessageTimeoutMillis)
+        if (state === RetryCause.CONNECTING) {
+            abandon(webSocket, firstMessageTimeoutMillis)
+            return false
+        }
         return state !is RetryFailure
+    }
+
+    /**
+     * The first state after connecting. When [limitMillis] is above zero and runs out, the state at
+     * that moment, which is still connecting unless one was written just then.
+     */
+    private suspend fun awaitOutcome(limitMillis: Long): RetryCause {
+        if (limitMillis <= 0) return s.first { it !== RetryCause.CONNECTING }
+        return withTimeoutOrNull(limitMillis) { s.first { it !== RetryCause.CONNECTING } } ?: r.value
+    }
+
+    /** Drops [webSocket], which sent no message within [limitMillis], and reports the failure. */
+    private fun abandon(webSocket: WebSocket, limitMillis: Long) {
+        // Set before cancelling, as the listener is told of the cancellation on another thread.
+        abandoned = webSocket
+        webSocket.cancel()
+        // A newer connection keeps its own state.
+        if (q != null && q !== webSocket) return
+        // Without an open socket the attempt was closed on purpose, so it did not time out.
+        val cause = if (q == null) null else SocketTimeoutException("No message within $limitMillis ms")
+        q = null
+        r.value = RetryFailure(cause)
     }
 
     /** Closes the open socket, if any (normal closure). */
